Links inside the ovulation-stage help page open in the same view. Pressing the system back key then closes the whole screen instead of returning to the earlier page. Back should step through the pages opened in the view first, and only leave the screen from the first page.

The activity sets a WebViewClient that only overrides onPageStarted and onPageFinished, and loads the fixed url at the end of initView. With a client set, links the user taps load inside the same WebView. The comment above setWebViewClient already expects this: the progress bar is shown again for every page loaded inside the view. So the view builds its own history. Nothing in the activity uses that history, though. The back key goes straight to the default activity handling, which finishes the screen. A user who follows one link from the stage page loses the page they came from.

The fix belongs in onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so leaving the screen from the first page behaves as it does today. I could instead force every link out to an external browser with shouldOverrideUrlLoading. That would take away in-view browsing, which the progress handling is clearly built for. Hooking the back key keeps today's behaviour and only adds the missing step.

Edge cases. webView is assigned in initView, so I guard against null in case back arrives before the view is set up. If webView is null, the press falls through to the default. The title bar's own back control probably finishes the activity directly. I leave it alone, because its handling lives in the title fragment and still has to be checked. The header comment of the class describes what the screen does, so I extend it with one sentence about the back behaviour to keep it accurate. A test should pin down that back from the first page still closes the activity. It should also check that after one in-view navigation, back returns to the stage page and the activity stays open.

For example, the user opens the screen on the stage page and taps a link to a second page. Today one back press closes the activity. With the new lines, the first press returns to the stage page because canGoBack() is true. The second press finds no history and finishes the screen through super.onBackPressed(). If the user never follows a link, a single back press closes the screen exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a web page about the stages of ovulation prediction inside a WebView, with a progress bar
  * that tracks loading. initView sets the title bar, hooks the bar to page start, finish and
  * progress events, sets up the view, and loads the fixed page address in url. getTipList
- * separately builds the stage tips in memory.
+ * separately builds the stage tips in memory. The back key first steps back through pages opened
+ * inside the view and only leaves the screen from the first page.
  */
 package com.velnodor.suregna.framework.ui.activity;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Steps back through the pages opened inside the view first, and only leaves the screen once
+     * the view has no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds a fresh list of eight tips, each holding a stage name, its explanation and the advice
      * for that stage.
      */
